If a user types a withdrawal amount before the confirmation data has loaded, the fee shows as zero and the arrival as the full amount. Both stay that way after the real fee rate arrives, until the field is edited again. The fee and arrival should match the entered amount as soon as the rate is known, so nobody withdraws on misleading figures. An empty field should look as it does today.

The fee and the arrival are computed in one place only, the afterTextChanged callback of the amount field. It multiplies the entry by whatever poundage holds at that moment, and poundage starts as "0" until the confirmation arrives. showWithdrawalConfirmation then stores the real rate and sets the balance text, but nothing there touches tvWithdrawalFee or tvActualArrival. The preview depends on two inputs, the amount and the rate, yet only a change of the amount refreshes it.

Take an entry of 100 typed while the request is still running, with a confirmation that then brings a poundage of 0.006. At present the callback shows a fee of 0.00 and an arrival of 100.00, and both texts remain after the rate is stored. The user sees a correct balance beside a fee that is wrong, and only another keystroke repairs it. With the new lines the first display is the same, since no rate is known yet, but when the confirmation lands the texts become 0.60 and 99.40. If 100 is typed after the confirmation, the result is 0.60 and 99.40 both before and after this work.

I move the calculation into a small method, updatePreview, which takes the entry as a string, and call it from the callback and from showWithdrawalConfirmation. Setting the field's own text again to trigger the watcher would also work, but it would probably move the cursor while someone is typing, and it hides the intent. Blocking input until the data is there would be a larger change in behaviour than the problem deserves. One shared method also keeps the two paths from drifting apart in rounding or in how they treat an invalid entry, which still counts as 0.

The refresh belongs inside the branch that replaces poundage, because a missing or empty rate keeps the previous one and the shown figures are then still right. I also skip it when the field is empty. The fee for no entry is zero at any rate, and calling the method there would write 0.00 into both texts on every page load, where today they keep whatever they hold until the first edit. A second confirmation with a different rate is handled the same way as the first. The comment on the two fields says an early entry shows no fee, which now holds only until the rate comes in, so I reword it.

A test should enter an amount before the confirmation is delivered, deliver it, and check both texts without touching the field again. A companion case should leave the field empty and check that the confirmation does not alter the two texts. The existing page test expects a fee of 5.00 and an arrival of 45.00 for an entry of 50 once the balance is shown, and that path runs the same arithmetic as before.

@@ -55,8 +55,9 @@
     public TextView tvActualArrival;
     public EditText etWithdrawalMoney;
     /**
-     * Balance and fee rate as decimal strings. Both are "0" until the confirmation arrives, so an
-     * early entry shows no fee and any positive amount is refused as above the balance.
+     * Balance and fee rate as decimal strings. Both are "0" until the confirmation arrives. Until
+     * then an entry shows no fee and any positive amount is refused as above the balance; the
+     * preview of an early entry is recomputed once the rate is known.
      */
     public String accountMoney = "0";
     public String poundage = "0";
@@ -114,13 +115,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Recomputes the preview on every edit, counting an invalid or empty entry as 0.
-                // The fee is amount × poundage and the arrival is amount − fee. Example: amount
-                // 100 with poundage 0.006 gives fee 0.60 and arrival 99.40.
-                String amount = NumberUtils.isValidNumber(s.toString()) ? s.toString() : "0";
-                String fee = NumberUtils.multiply(amount, poundage);
-                tvWithdrawalFee.setText(NumberUtils.format(fee, 2));
-                tvActualArrival.setText(NumberUtils.format(NumberUtils.subtract(amount, fee), 2));
+                updatePreview(s.toString());
             }
         });
         RecyclerView recyclerView = rootView.findViewById(R.id.gp_cash_withdrawal_recyclerView);
@@ -177,6 +172,18 @@
         });
     }
 
+    /**
+     * Recomputes the preview for the entry at the current rate, counting an invalid or empty entry
+     * as 0. The fee is amount × poundage and the arrival is amount − fee. Example: amount 100 with
+     * poundage 0.006 gives fee 0.60 and arrival 99.40.
+     */
+    private void updatePreview(String entry) {
+        String amount = NumberUtils.isValidNumber(entry) ? entry : "0";
+        String fee = NumberUtils.multiply(amount, poundage);
+        tvWithdrawalFee.setText(NumberUtils.format(fee, 2));
+        tvActualArrival.setText(NumberUtils.format(NumberUtils.subtract(amount, fee), 2));
+    }
+
     @Override
     public void showWithdrawalConfirmation(RespondGPWithdrawalConfirmation.ObjBean confirmation) {
         // Money is always replaced, while a missing or empty poundage keeps the previous rate,
@@ -184,6 +191,11 @@
         accountMoney = confirmation.getMoney();
         if (!StringUtils.isEmpty(confirmation.getPoundage())) {
             poundage = confirmation.getPoundage();
+            // An amount typed before the rate was known still shows the fee at the old rate.
+            String entry = etWithdrawalMoney.getText().toString();
+            if (!StringUtils.isEmpty(entry)) {
+                updatePreview(entry);
+            }
         }
         tvAccountMoney.setText(NumberUtils.format(accountMoney, 2));
         // Accounts are copied into the same list the adapter was built with, then passed again
